When the map shows several shops at the same address, or only a few steps apart, the camera dives to the closest zoom the map allows, and the streets that would help someone find the place vanish. A lone shop does not suffer from this, because it gets a fixed, readable close-up. Shops that all lie within a couple of hundred metres of each other should get that same close-up, centred on the group, whether the camera jumps or glides there. A single shop, widely spread shops and an empty result should behave as they do today.

The camera code at the end of animateToShops picks its framing from count, the number of shops placed without an exception. When count is 1 it centres on the bounds at zoom 16. For any higher count it fits the camera to the bounds, through moveCameraToBounds when animate is set and through newLatLngBounds when only zoom is set. The comment above that block gives the reason for the special case: a single shop's bounds are one point.

That reason is about the area, but the test is about the number. Two shops in the same building have the same coordinates, so their bounds are one point as well, yet count is 2 and they go down the fitting path. A bounds fit asks for the greatest zoom at which the bounds still fit on the map, and a point fits at every zoom, so the camera ends at the maximum. That is exactly what the single-shop case avoids.

Take two shops both at 47.5000, 19.0500 with zoom set. Today count is 2, southwest equals northeast, and animateCamera receives a fit around a point, which means the closest level available. With the new code both spans are 0, so the camera glides to 47.5000, 19.0500 at zoom 16, just as it does for one shop at that position.

Exact equality would not be enough. Shops on either side of a street have slightly different coordinates, say 47.5000, 19.0500 and 47.5008, 19.0510. Their bounds measure 0.0008 by 0.0010 degrees, and fitting those still goes well past 16 on a phone-sized map. So I want a small tolerance rather than a check that the two corners match. Under the new code this pair is shown at zoom 16 around 47.5004, 19.0505.

The tolerance has to be small enough that everything is still on screen at zoom 16. At that level the world is 256 times 65536 dp wide, so one degree of longitude is about 46,600 dp and 0.002 degrees is about 93 dp. Latitude is stretched by the projection, and at 47 degrees north the same 0.002 degrees takes a little under 140 dp. Both fit comfortably on a phone-sized map. On the ground the latitude limit is roughly 220 metres, which matches what I would call the same place.

I considered widening small bounds to a minimum size and always fitting. That would remove the special case altogether, but the resulting zoom would depend on the size and padding of the map view, and a lone shop would no longer land on exactly 16. Keeping the existing close-up and changing only the condition that selects it leaves the single-shop result alone and gives the neighbouring shops a view people already know from it.

Another route is to let the camera fit first and then pull it back if it ends up too close. For the jump that means two camera moves in a row, and for the glide it means waiting for the animation to finish and then moving in the opposite direction. Deciding from the bounds before any movement is simpler and never shows the wrong zoom on the way.

The choice has to apply to both ways of moving. Today the count == 1 test is written twice, once under animate and once under zoom, and fixing only one of them would leave the other diving in. I move the framing into one private method, frameShops, which makes the decision once and then uses moveCamera or animateCamera. The precedence stays: animate wins when both flags are set, and with neither flag the method returns before touching the camera.

For wider groups the calls stay as they are. The jump still hands the builder to moveCameraToBounds, which is inherited and probably performs the same kind of fit, and the glide still uses newLatLngBounds with shop_map_bounds_padding. Shops at 47.5000, 19.0500 and 47.6000, 19.2000 have spans of about 0.1 and 0.15 degrees, far above the limit, so they are fitted before and after. I leave moveCameraToBounds itself alone, since other screens may depend on it.

Once the framing looks at the area, count is only good for telling whether there is any shop at all. shopItems already answers that: the item is added, the bounds are extended and count is raised one after another, with nothing between them that would let one happen without the others. I therefore drop the counter and ask shopItems.isEmpty() for the overlay and for the camera. Keeping a number around would also invite the next person to frame by it again.

The empty case still needs its guard. Building bounds that never received a point throws, so frameShops is called only when at least one shop was placed, and an empty result leaves the camera where it is while the overlay is shown. A shop whose location throws is still logged and skipped. Two shops of which one fails leave a single point in the bounds, so the remaining one gets the close-up, as it does now with count at 1.

Longitude needs one extra step. When bounds cross the 180th meridian the northeast longitude is smaller than the southwest one, and the plain difference comes out negative. A negative span would pass as small, and shops spread over a wide area would wrongly get the close-up. Adding 360 in that case gives the real width. It is unlikely for this map, but the method would otherwise be wrong in a way that is hard to notice, and it costs one condition.

One limit remains and I accept it. A group just over 0.002 degrees across is fitted, and on a phone-sized map that fit may land somewhat closer than 16, so there is a small step in zoom at the boundary. The group then fills the view and its surroundings are still readable, which is very different from the unbounded zoom on a point. Removing the step would need the size of the map view in the calculation, which is more machinery than the problem deserves.

ScreenNavigator creates the fragment with the no-argument constructor, and that keeps working, as does the signature of animateToShops. Tests should pin down that one shop, two shops at one position and the 0.0008 by 0.0010 pair all lead to the close-up at 16, with both the jump and the glide. They should also check that the widely spaced pair is fitted, that a group across the 180th meridian is measured by its true width, and that an empty list shows the overlay without moving the camera.

@@ -4,12 +4,15 @@
  * the shop info window and the click handler. animateToShops turns each shop into a cluster item
  * and remembers the focused one. Markers for items exist only once the renderer reports them, so
  * selecting the focused shop waits for onItemRendered. configureMapUi must run before
- * animateToShops, which uses clusterManager directly.
+ * animateToShops, which uses clusterManager directly. The camera is framed by the area the shops
+ * cover and not by their number, so shops at one address are shown from as far away as a single
+ * shop is.
  */
 package plus.spar.si.ui.location;
 
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.UiSettings;
@@ -33,6 +36,15 @@
 
 public class ShopsClusterFragment extends ShopsFragment implements ShopClusterRenderer.ClusterItemRenderedListener,
         GoogleMap.OnInfoWindowClickListener {
+
+    // Zoom level for a single shop, and for shops so close together that fitting the camera to
+    // them would bring it much nearer than this.
+    private static final float CLOSE_UP_ZOOM = 16;
+
+    // Largest extent in degrees, both north to south and west to east, that is still shown at
+    // CLOSE_UP_ZOOM. It is roughly 220 m of latitude and takes up less than 140 dp at that zoom
+    // at 47 degrees north, so all the shops stay in view.
+    private static final double CLOSE_UP_MAX_SPAN = 0.002;
 
     private ShopClusterManager clusterManager;
     private ShopClusterRenderer clusterRenderer;
@@ -71,7 +83,6 @@
         this.selectedItem = null;
 
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        int count = 0;
 
         List<ShopClusterItem> shopItems = new ArrayList<>(shops.size());
 
@@ -89,11 +100,10 @@
                 item = new ShopClusterItem(latLng,
                         shop.getTitle(), shop.getLocation().getAddress(), shop);
 
+                // shopItems and bounds cover the same shops; a shop whose location throws is
+                // logged, skipped and left out of both.
                 shopItems.add(item);
                 bounds.include(latLng);
-                // count covers only shops added without an exception; a shop whose location throws
-                // is logged, skipped and left out of the bounds and the empty check.
-                count++;
 
                 if (focused) {
                     selectedItem = item;
@@ -107,26 +117,54 @@
         clusterManager.cluster();
 
         if (emptyOverlay != null) {
-            emptyOverlay.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            emptyOverlay.setVisibility(shopItems.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
-        // animate moves the camera at once and zoom animates it, and animate wins when both are
-        // set. A single shop's bounds are one point, so the camera centres on it at zoom 16.
-        // Example: 3 shops with one failing give count 2 and a bounds fit.
-        if (animate && count > 0) {
-            if (count == 1) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), 16));
+        // Bounds without any point cannot be built, so without shops the camera stays put.
+        if (!shopItems.isEmpty()) {
+            frameShops(bounds, animate, zoom);
+        }
+    }
+
+    // Brings the shops within the bounds into view. animate moves the camera at once and zoom
+    // animates it, and animate wins when both are set. With neither the camera stays put.
+    private void frameShops(LatLngBounds.Builder bounds, boolean animate, boolean zoom) {
+        if (!animate && !zoom) {
+            return;
+        }
+
+        LatLngBounds area = bounds.build();
+
+        if (isCloseTogether(area)) {
+            // Fitting the camera to a point or a tiny area would zoom in as far as the map allows,
+            // so the camera centres on the area at a fixed zoom instead.
+            CameraUpdate closeUp = CameraUpdateFactory.newLatLngZoom(area.getCenter(), CLOSE_UP_ZOOM);
+
+            if (animate) {
+                map.moveCamera(closeUp);
             } else {
-                moveCameraToBounds(bounds);
+                map.animateCamera(closeUp);
             }
-        } else if (zoom && count > 0) {
-            if (count == 1) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), 16));
-            } else {
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), getResources()
-                        .getDimensionPixelSize(R.dimen.shop_map_bounds_padding)));
-            }
+        } else if (animate) {
+            moveCameraToBounds(bounds);
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(area, getResources()
+                    .getDimensionPixelSize(R.dimen.shop_map_bounds_padding)));
         }
+    }
+
+    // True for a single shop, whose bounds are one point, and for shops that are near neighbours.
+    private boolean isCloseTogether(LatLngBounds area) {
+        double latitudeSpan = area.northeast.latitude - area.southwest.latitude;
+        double longitudeSpan = area.northeast.longitude - area.southwest.longitude;
+
+        // Bounds that cross the 180th meridian have a smaller longitude in the east than in the
+        // west, and the negative difference must not pass for a small span.
+        if (longitudeSpan < 0) {
+            longitudeSpan += 360;
+        }
+
+        return latitudeSpan <= CLOSE_UP_MAX_SPAN && longitudeSpan <= CLOSE_UP_MAX_SPAN;
     }
 
     @Override
